The text editor dialog does not keep track of the colour the user has picked. Nothing in the swatch row shows which colour is current, so the only hint is the text's own colour. When the dialog is recreated, for example after a rotation, the chosen colour is lost. The text comes back in the colour it was opened with, and Done reports that colour. The dialog should mark the swatch matching the current colour, both on opening and after every tap. It should also keep the user's choice across recreation.

Today `colorCode` has two sources. `onCreateView` sets it from the `EXTRA_COLOR_CODE` argument, and the swatch click listener overwrites it with the tapped view's tag. Each time, the `EditText` is recoloured so the text previews the colour. Those are the only places the colour is stored. `addColorSwatches` receives the `llColors` row and the listener, and the row itself never learns which colour is active. When the dialog opens on an existing text through `showForEdit`, no swatch is marked. After a tap, the row still gives no sign of which swatch won.

The second gap comes from the same cause. The fragment keeps the current colour only in a field and never saves it. If the system destroys and recreates the dialog, the fragment's arguments survive. `onCreateView` runs again and reads `getArguments().getInt(EXTRA_COLOR_CODE)` once more, so the field goes back to the starting colour. The `EditText` probably restores its typed text through its own view state, since that restore runs after `onCreateView` sets the argument text. The colour has no such help.

Take an example. FilterImageActivity opens `showForEdit(this, "Hi", Color.WHITE)`, and the user taps a swatch tagged, say, `Color.RED`. The text turns red and `colorCode` is `Color.RED`. Then the screen rotates. Under the present lines, the recreated view reads the argument again, so `colorCode` is `Color.WHITE`, the text is painted white, and a later Done reports `("Hi", Color.WHITE)`. Under the new lines, `onSaveInstanceState` has stored `Color.RED`. `onCreateView` prefers that value over the argument, the text is red again, the red swatch is marked, and Done reports red.

For the state I save `colorCode` under a key of its own in `onSaveInstanceState`. I do not rewrite the arguments bundle. The arguments describe what the caller asked for, while the saved state describes what the user has done since, and keeping them apart stays honest. When `savedInstanceState` is null, which is the normal first open, the argument value is used exactly as now. When it is present, the saved value wins, with the argument as a fallback default inside `getInt`. The comment saying the arguments are required stays true, because the argument is still read on every path.

For marking the swatch I keep a reference to the `llColors` row and add a helper that walks its children. The helper compares each child's tag with `colorCode` and sets `setSelected` on every swatch, true only for the match. It also scales the matching swatch up a little. Selection state alone is invisible unless the swatch drawable has a selector, and I cannot count on that. A scale works with any swatch view. The helper runs once after `addColorSwatches` has filled the row, which covers both the argument colour and a restored one. It runs again from the click path, which now goes through a small `selectColor` method that sets `colorCode`, recolours the text and re-marks the row. Routing the tap this way keeps the three steps together, so a later caller cannot change the colour without updating the row.

I considered tracking the previously selected view and toggling only that one, instead of walking all children. The walk is simpler and needs no extra field to keep in step. It also handles the opening case, where no view has been tapped yet, without a separate lookup. The row is a handful of swatches, so the walk costs nothing worth counting. The tag comparison uses `instanceof Integer` before unboxing. The click path already casts tags to `Integer`, but a child without a tag should simply stay unmarked, not throw. If `addColorSwatches` wraps each swatch in another view rather than adding it directly, the tags would sit one level down and nothing would be marked. That needs checking, but it degrades to today's look rather than failing. A colour that matches no swatch, such as an unusual colour passed to `showForEdit`, likewise leaves every swatch unmarked, which is accurate.

The row reference is cleared in `onDestroyView`, so the fragment does not hold a detached view hierarchy between a destroyed view and a recreated one. The helper returns early when the reference is null. Callers keep the same surface. `show`, `showForEdit`, `TAG`, the two extras, the public `doneListener` and `colorCode` fields and `TextEditorListener` are unchanged. Done still dismisses first, still skips empty text, and still reports `colorCode`. The only difference is that `colorCode` now holds the user's real choice after recreation. Wiring `doneListener` again after recreation is a separate concern. The caller assigns it after `show` returns, and this work leaves it as it is.

Only a few other pieces change. The file header describes where `colorCode` starts and what a tap does, so it has to mention the saved state and the marked swatch. Three private static constants are added: the state key and the two swatch scales. The saved-state key is internal to this fragment and distinct from the public extras, so no stored format anyone relies on is touched.

A test should pin down both halves. For the marking, open the editor with a colour that one swatch carries. Then check that exactly that child of `llColors` is selected, that a tap on another swatch moves the selection, and that the text colour follows. For persistence, open through the activity, tap a swatch, and recreate the activity. Then look the fragment up again by `TAG` and check that its `colorCode` is the tapped colour and not the argument colour. The existing tests find the fragment that way, so the recreated instance can be fetched the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens through show or showForEdit, which put the starting text and colour into the fragment's
  * arguments before showing it, and onCreateView reads them back. colorCode starts from the
- * argument and follows each swatch tap, recolouring the text as a preview. Tapping Done dismisses
+ * argument, or from the saved state when the dialog is recreated, and follows each swatch tap,
+ * recolouring the text as a preview and marking the chosen swatch. Tapping Done dismisses
  * the dialog first and then reports the text and the current colour to doneListener, skipping the
  * call when the text is empty. onStart widens the dialog to full width.
  */
@@ -38,6 +39,13 @@
     public TextEditorListener doneListener;
     public int colorCode;
 
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final float SWATCH_SCALE_SELECTED = 1.25f;
+    private static final float SWATCH_SCALE_NORMAL = 1f;
+
+    // The swatch row of the current view, kept to mark the chosen colour. Cleared with the view.
+    private LinearLayout colorSwatches;
+
     public static TextEditorFragment show(AppCompatActivity activity) {
         // A new text starts empty and white. If the user types "Hi" and taps no swatch, Done
         // reports ("Hi", Color.WHITE).
@@ -60,16 +68,21 @@
         final EditText inputText = view.findViewById(R.id.etInputText);
         // The arguments are required, and a fragment created without show or showForEdit has none
         // here.
-        colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // After recreation the colour the user picked wins over the one the dialog was opened with.
+        int initialColor = getArguments().getInt(EXTRA_COLOR_CODE);
+        colorCode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR_CODE, initialColor)
+                : initialColor;
         inputText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         inputText.setTextColor(colorCode);
-        BrushPropertiesFragment.addColorSwatches((LinearLayout) view.findViewById(R.id.llColors), new View.OnClickListener() {
+        colorSwatches = view.findViewById(R.id.llColors);
+        BrushPropertiesFragment.addColorSwatches(colorSwatches, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorCode = (Integer) v.getTag();
-                inputText.setTextColor(colorCode);
+                selectColor((Integer) v.getTag(), inputText);
             }
         });
+        markSelectedSwatch();
         view.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,42 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still hold the colour the dialog was opened with.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        colorSwatches = null;
+    }
+
+    private void selectColor(int color, EditText inputText) {
+        colorCode = color;
+        inputText.setTextColor(color);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Marks the swatch whose tag equals colorCode and unmarks the others. A colour that no swatch
+     * carries leaves every swatch unmarked.
+     */
+    private void markSelectedSwatch() {
+        if (colorSwatches == null) return;
+        for (int i = 0; i < colorSwatches.getChildCount(); i++) {
+            View swatch = colorSwatches.getChildAt(i);
+            Object tag = swatch.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == colorCode;
+            swatch.setSelected(selected);
+            float scale = selected ? SWATCH_SCALE_SELECTED : SWATCH_SCALE_NORMAL;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
     public interface TextEditorListener {
         void onDone(String inputText, int colorCode);
     }
